A unit that was saved for a customer under the wrong name cannot be renamed. The existing update picks its rows by the very name it writes back, so a new name matches nothing. The call then does nothing and reports no failure. The only workaround is to delete the row and create it again, which loses the stored code. We need a way to move a customer's unit from one name to another while keeping its photo and other columns. It should refuse to merge the unit into a name the customer already uses, and it should tell the caller whether the rename happened.

Today the only write besides DeleteData that touches an existing row is updateUnit. It builds an UPDATE that sets UNIT and FOTO from the argument. The rows it touches are the ones where CUSTNO equals GblVariabel.strCustNo and UNIT equals the argument's UNIT. UNIT is both the new value and the row selector, so the SET on UNIT can never change anything, and the inline comment already admits that only FOTO changes. If a caller puts a new name into the argument, the WHERE clause looks for a row that does not exist yet, and zero rows are updated. runSQL drops its exceptions and the method returns void, so the caller learns nothing either way.

Take a concrete case. Customer C001 has one row with UNIT "Pompa" and FOTO "f1.jpg", and the global customer number is C001. A caller passes an object with UNIT "Pompa Air" and FOTO "f1.jpg". The statement becomes an update of rows where CUSTNO is 'C001' and UNIT is 'Pompa Air'. No row matches, "Pompa" stays as it was, and nothing signals a problem. The only path left is DeleteData followed by createCustCard. That insert never writes KODE, so whatever KODE the row held is lost. It also stores the text null for any field the caller forgot to fill.

I do not want to change updateUnit itself. Its WHERE clause has the form that the popup editing code in the program relies on: it sets FOTO on the row it just located by name. Changing its meaning would change what that existing call does. The rename therefore becomes its own public method, renameUnit. It takes the customer number, the old name and the new name as plain strings. Passing the customer explicitly also avoids the hidden dependency on GblVariabel.strCustNo that updateUnit has. The class comment warns about that dependency, and there is no reason to copy it into new code.

The method needs to know whether a given name already exists for a customer, before the update and again after it. getData(String, String) can answer this in a roundabout way, but it fills the calling instance. On no match it also leaves the previous fields in place, so a "not found" result is indistinguishable from a stale one. I add a small public hasUnit(strCode, strUnit) instead. It runs SELECT COUNT(*) with bound arguments through runSQLtoCursor, like the other reads. It reads the single integer from the first row, closes the cursor and returns whether the count is above zero. Making it public is deliberate. A screen that offers a rename field probably wants to warn about a duplicate name before calling the rename, and the same check serves both.

The guard order in renameUnit matters. A null customer, old name or new name returns false right away. One reason is that there is nothing sensible to rename. The other is that a null inside the bound-argument array would probably make the underlying rawQuery throw instead of returning a cursor. A new name that is blank after trimming is rejected, because a unit with an empty label would show up as an empty entry wherever units are listed. A new name equal to the old one is rejected because nothing would change, and false honestly means "no rename happened". The name itself is stored exactly as given, without trimming. That matches createCustCard, which also stores the raw text.

Next, the old unit must exist. Otherwise the UPDATE would match nothing, and I would rather say so before running it. Then the new name must not already exist for that customer. That check is the most important one. Without it, renaming "Pompa" to "Genset" when "Genset" already exists would leave two rows under the same name. A later updateUnit on "Genset" would then write its FOTO onto both of them, and the user would have no way to separate them again.

The update itself follows the file's write style. It builds a literal statement through quote and runs it with runSQL inside a try/catch that logs. It sets only UNIT, so FOTO, TYPE, KODE and every other column of the moved rows stay untouched. That is exactly the advantage over deleting and re-inserting. The WHERE clause uses the explicit customer and the old name, and every row the customer has under that name moves together. I log with e.toString(), as DeleteData does, rather than e.getMessage(), because a null message would itself break the log call.

runSQL swallows failures, so the statement's outcome tells me nothing. I decide success by reading the table back instead. The rename counts as done when hasUnit no longer finds the old name and does find the new one. In the C001 example, renameUnit("C001", "Pompa", "Pompa Air") passes all guards and runs the update. It then finds no "Pompa" and one "Pompa Air", and returns true. The row keeps "f1.jpg" and its KODE. If C001 already had a "Pompa Air" row, the method returns false before any SQL is written, and both rows stay as they were.

Case deserves a word. The comparison is a plain = on UNIT. Unless the column declares a different collation, which I still have to check in the schema, SQLite compares text byte for byte. So "Pompa" and "pompa" count as different units, and a rename that only changes case is allowed when the target spelling is not present. I state this in the hasUnit comment rather than silently lowercasing. Lowercasing would disagree with how getData and DeleteData match names today.

One convenience keeps the instance honest. If the object the method runs on holds the row being renamed, meaning its CUSTNO equals the customer and its UNIT equals the old name, then after a confirmed rename its UNIT is set to the new name. Otherwise a caller who follows with updateUnit on the same object would target the old, now missing name and silently update nothing again. When the rename fails, the instance is left alone.

The comments must stay true. The class header says updateUnit picks rows by the global customer number. It now also needs to mention that the rename takes the customer explicitly and checks its own result. The updateUnit comment should say that it cannot rename, and its inline note about only FOTO changing can point to the new method. Nothing about the existing reads, the insert or the delete changes. Callers that use getDatalist, getData, createCustCard, DeleteData and updateUnit get exactly what they get now.

A test should pin down several outcomes. The first is a successful rename: it returns true, the new name is present, the old one is gone, and FOTO and KODE are carried over. The second is a refused rename onto an existing name: it returns false and both rows are unchanged. Renaming a name the customer does not have should return false. A blank or identical new name should return false with no write. Renaming for one customer must not touch another customer's row with the same unit name. Finally, after a successful rename, the instance's UNIT should follow the new name when it held the renamed row.

@@ -5,6 +5,8 @@
  * closed once its rows are copied. Writes build literal SQL through quote and hand it to
  * Obj_EPARAM.runSQL, which logs and drops any exception. updateUnit picks rows by
  * GblVariabel.strCustNo, so that global must hold the target customer before the call.
+ * renameUnit takes the customer as an argument instead, moves a unit to a new name and, since
+ * runSQL reports nothing, checks its result by reading the table back.
  */
 package com.solbetra.entity;
 
@@ -117,6 +119,32 @@
         tCursor.close();
 
         return this;
+    }
+
+    /**
+     * Returns true when the customer has at least one FUNIT_OT row whose UNIT equals strUnit. The
+     * match is a plain = on the column, so unless it declares another collation "Pompa" and
+     * "pompa" count as different units. A null argument returns false without running a query.
+     * Unlike getData, this instance is not touched.
+     */
+    public boolean hasUnit(String strCode, String strUnit) {
+
+        if (strCode == null || strUnit == null) {
+            return false;
+        }
+
+        Obj_EPARAM ClsParam = new Obj_EPARAM();
+        String strsql = "SELECT COUNT(*) FROM FUNIT_OT WHERE CUSTNO = ? AND UNIT = ?";
+
+        Cursor tCursor = ClsParam.runSQLtoCursor(strsql, new String[]{strCode, strUnit});
+
+        int iCount = 0;
+        if (tCursor.moveToFirst()) {
+            iCount = tCursor.getInt(0);
+        }
+        tCursor.close();
+
+        return iCount > 0;
     }
 
     /**
@@ -251,13 +279,14 @@
 
     /**
      * Only the argument and the global customer number are used; the instance this runs on is not
-     * read.
+     * read. It cannot give a unit a new name; renameUnit does that.
      */
     public void updateUnit(Obj_EUNIT_OT objEUnit) {
         try {
             Obj_EPARAM ClsParam = new Obj_EPARAM();
             // Rows are picked by GblVariabel.strCustNo, not by objEUnit's CUSTNO, and by the same
-            // UNIT that is written back, so in effect only FOTO changes.
+            // UNIT that is written back, so in effect only FOTO changes. Use renameUnit to move a
+            // unit to another name.
             String strSQL = "Update FUNIT_OT set UNIT=" + quote(objEUnit.UNIT) +", FOTO="+quote(objEUnit.FOTO)+" where CUSTNO ="+ quote(GblVariabel.strCustNo)+" AND UNIT="+quote(objEUnit.UNIT);
             ClsParam.runSQL(strSQL);
         } catch (Exception e) {
@@ -266,6 +295,51 @@
     }
 
     /**
+     * Gives the customer's unit strOldUnit the name strNewUnit. Only UNIT is written, so FOTO, TYPE
+     * and KODE of every moved row stay as they are. The customer is passed in rather than read from
+     * GblVariabel.strCustNo. Returns false and writes nothing when an argument is null, the new
+     * name is blank or equal to the old one, the old unit does not exist, or the customer already
+     * has a unit with the new name. Because runSQL drops its errors, success is decided by reading
+     * the table again: true means the old name is gone and the new one is present. When this
+     * instance holds the renamed unit, its UNIT follows the new name.
+     */
+    public boolean renameUnit(String strCode, String strOldUnit, String strNewUnit) {
+
+        if (strCode == null || strOldUnit == null || strNewUnit == null) {
+            return false;
+        }
+        // A blank name would show up as an empty entry wherever the units are listed.
+        if (strNewUnit.trim().length() == 0 || strNewUnit.equals(strOldUnit)) {
+            return false;
+        }
+        if (!hasUnit(strCode, strOldUnit)) {
+            return false;
+        }
+        // Refusing here keeps two units from ending up under one name, where updateUnit would
+        // overwrite the FOTO of both at once.
+        if (hasUnit(strCode, strNewUnit)) {
+            return false;
+        }
+
+        try {
+            Obj_EPARAM ClsParam = new Obj_EPARAM();
+            String strSQL = "Update FUNIT_OT set UNIT=" + quote(strNewUnit) + " where CUSTNO =" + quote(strCode) + " AND UNIT=" + quote(strOldUnit);
+            ClsParam.runSQL(strSQL);
+        } catch (Exception e) {
+            Log.e("FUNIT_OT renameUnit", e.toString());
+        }
+
+        boolean bRenamed = !hasUnit(strCode, strOldUnit) && hasUnit(strCode, strNewUnit);
+
+        // Keeps a following updateUnit on this instance aimed at the unit's new name.
+        if (bRenamed && strCode.equals(CUSTNO) && strOldUnit.equals(UNIT)) {
+            UNIT = strNewUnit;
+        }
+
+        return bRenamed;
+    }
+
+    /**
      * Wraps the value in single quotes and doubles any inner quote, so O'Brien becomes 'O''Brien'.
      * String.valueOf turns null into the text null, which is stored as 'null' rather than as SQL
      * NULL.
